When the contest details request fails, the full-screen dialog shows an error and nothing more. The only way to try again is to close the dialog and open the contest again. When the failure has no message of its own, the error area is even blank.

Let the user tap the error to request the details again in the same dialog. Every attempt, including the first, should show progress and no old error. The error text should always end with the existing "please try again" wording, placed on its own line after any failure message.

The request for the contest details is started exactly once, as the last step of the method that also styles the views. Its failure callback hides the progress bar, makes tvError visible and puts a text in it. After that nothing in the dialog can start the request again, because the only click listener set when the view is created is the one on btClose, and that one dismisses the dialog.

For a short network drop this is a poor end state. From what I know of the program, the rewards tab opens this dialog with PromoDetailsDialog.display, passing the activity's fragment manager and an id from its presenter. So a user who hits an error has to close the dialog, find the contest again and reopen it, only to repeat a request whose id the dialog already holds in contestId.

The error text has a gap of its own. The please_try_again string is used only when the callback receives a null throwable. A throwable that is present but has a null message goes down the other branch, and setText is then given null, which leaves tvError visible but empty. If the error text becomes the thing to tap, an empty one is worse than it is today: the user would have nothing to aim at and no hint that a tap does anything.

The first thing I need is a way to start the request that does not belong to the lifecycle step. Styling has to happen once per view, while the request may now happen several times. I therefore end onActivityCreated with a call to a private loadContestDetails and let that method own the service call and both callbacks. The callbacks keep their place and their nesting, so the code that fills the sections is not disturbed.

I considered calling onActivityCreated again from a tap, since it already does everything. That would be wrong: it is a framework callback, it would call super a second time, and it would repeat the fonts and colours for no reason. A separate retry button is the other obvious idea, but it needs a new view in the layout and probably a new label. The dialog already has a view that appears only on failure and a string that asks the user to try again, so making tvError tappable uses what is there.

The visibility of the progress bar and of tvError now has three moments instead of two: an attempt starts, it succeeds, or it fails. Today the two callbacks each set both views by hand, and a third copy would make it easy for them to drift apart. I put the pair in showLoadState, with one argument for loading and one for failed. The start of an attempt passes true and false, success passes false and false, and failure passes false and true. The two callbacks end up with the same visibilities they set now.

The start of the attempt is the new state. Without it, a tap would send the request while the old error stayed on screen, and the user could not tell whether the tap had registered. Showing the progress bar and hiding tvError before the service is called solves that, and it also stops repeated taps, because a view that is gone receives no touches. The order matters too: if the service ever called back at once, setting the loading state afterwards would overwrite the result.

The first opening goes through the same method, so it also sets the progress bar visible and the error gone. The layout probably declares exactly that already, since the present code never shows the progress bar itself and only hides it. If the layout happened to differ, the first attempt would now look the same as a later one, which is what is wanted.

Next comes the subscription. Each call hands its Disposable to unSubscribeOnDestroy, which adds it to compositeSubscription, and that container is emptied only in onDestroy. With one request per dialog this is fine. With retries, every failed attempt would leave its finished Disposable there until the dialog goes away. Clearing the whole container before each attempt would be shorter, but it is documented as holding anything else registered through that method, and a retry has no business disposing of those. So I remember the latest request in detailRequest and remove only that one when a new attempt begins. CompositeDisposable.remove also disposes what it removes, so two detail requests can never both report to the views.

For the error text, buildErrorText takes the nullable message and always ends with the please_try_again string. If the message is null or blank, the result is that string alone; otherwise it is the message, a line break and the string. This covers both the null throwable and the throwable without a message with one safe call, throwable?.message. It does change what is shown for an ordinary failure, and on purpose: the user still reads the cause but now also learns what to do about it.

Take a failure whose message is "timeout". Under the present lines tvError shows "timeout" and stays that way until the dialog is closed. Under the new lines it shows "timeout" with the localized request to try again below it, and a tap hides it, brings the progress bar back and sends the same contestId. If that second attempt succeeds, the success callback runs as it would have the first time, with progress and error both hidden.

Now take a failure whose message is null. At present the else branch is not reached, since the throwable itself is not null, so tvError becomes visible with no text in it. With the new lines it shows the please_try_again string. A null throwable gives that same string before and after, so the one case that already worked well keeps its text.

The listener on tvError goes next to the one on btClose. It refers only to loadContestDetails, and by the time a user can tap, the service has probably been injected, because the very first request depends on it as well. One thing still has to be checked outside this code: the layout of tvError must allow more than one line, otherwise the second line of the text could be cut off. The comments that describe when the progress bar changes and when subscriptions are disposed also need rewording, since an earlier request can now leave the container before onDestroy.

A test with a fake service that keeps the callbacks would pin this down well. It should fail the first call with a message and expect both lines in tvError, then tap it and expect a second call with the same id, the progress bar visible and the error gone. Completing that call should hide both. A second case should fail with a null message and expect the please_try_again string alone, and a third should check that the first Disposable is disposed once the retry starts and the second one when the dialog is destroyed.

@@ -5,7 +5,8 @@
  * IPromosContestService. The success callback fills each section only when the server sent a value
  * for it. Server phrases are turned into resource names and looked up as localized strings, and
  * the raw text is shown when no string matches. The request's Disposable is kept in a
- * CompositeDisposable that onDestroy clears.
+ * CompositeDisposable that onDestroy clears. When the request fails, the error text asks the user
+ * to try again, and a tap on it sends the request once more without closing the dialog.
  */
 package com.dorvetec.ui.dialog.fullscreen
 
@@ -32,8 +33,9 @@
 import javax.inject.Inject
 
 /**
- * Sections start hidden or shown as the layout declares; the callbacks below only hide the
- * progress bar and make filled sections visible, so a section with no data keeps its layout state.
+ * Sections start hidden or shown as the layout declares; the success callback only makes filled
+ * sections visible, so a section with no data keeps its layout state. The progress bar and the
+ * error text are set together by showLoadState when an attempt starts, succeeds or fails.
  */
 class PromoDetailsDialog : DialogFragment() {
 
@@ -57,6 +59,12 @@
      * added through unSubscribeOnDestroy.
      */
     private val compositeSubscription = CompositeDisposable()
+
+    /**
+     * The latest detail request, remembered so that a retry can take exactly this one out of
+     * compositeSubscription and leave other subscriptions alone. Null until the first attempt.
+     */
+    private var detailRequest: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the lateinit helpers and service are set before
@@ -110,16 +118,29 @@
         requireView().findViewById<AppCompatTextView>(R.id.tvHowToEarn)
             .setTextColor(resHelper.getColor(R.color.primary_green))
 
+        loadContestDetails()
+    }
+
+    /**
+     * Starts one attempt to fetch the contest. It runs once when the dialog opens and again each
+     * time the user taps the error text, always with the same contestId.
+     */
+    private fun loadContestDetails() {
+        // remove also disposes, so an earlier attempt can no longer reach the views and its
+        // Disposable does not pile up in the container with every retry.
+        detailRequest?.let { compositeSubscription.remove(it) }
+
+        // Set before the service is called, so a callback that arrives at once is not overwritten
+        // by the loading state.
+        showLoadState(loading = true, failed = false)
+
         // The Disposable returned by the service is registered at once, so the request is disposed
         // when the fragment is destroyed.
         unSubscribeOnDestroy(
                 promoService.performGetContestDetails(
                         contestId.toString(),
                         { contestDetail ->
-                            requireView().findViewById<ProgressBar>(R.id.progress).visibility =
-                                View.GONE
-                            requireView().findViewById<AppCompatTextView>(R.id.tvError).visibility =
-                                View.GONE
+                            showLoadState(loading = false, failed = false)
                             requireView().findViewById<AppCompatTextView>(R.id.tvHowToEarn).visibility =
                                 View.VISIBLE
                             // Only an explicit false selects the campaigns header; true, or a null
@@ -310,23 +331,14 @@
                             }
                         },
                         { throwable ->
-                            requireView().findViewById<ProgressBar>(R.id.progress).visibility =
-                                View.GONE
-                            requireView().findViewById<AppCompatTextView>(R.id.tvError).visibility =
-                                View.VISIBLE
-                            // A non-null throwable shows its message; the please_try_again string
-                            // is used only when the callback receives null.
-                            if (throwable != null) {
-                                requireView().findViewById<AppCompatTextView>(R.id.tvError).setText(
-                                    throwable.message
-                                )
-                            } else {
-                                requireView().findViewById<AppCompatTextView>(R.id.tvError).setText(
-                                    R.string.please_try_again
-                                )
-                            }
+                            showLoadState(loading = false, failed = true)
+                            // A null throwable and a throwable without a message are treated
+                            // alike: both show only the request to try again.
+                            requireView().findViewById<AppCompatTextView>(R.id.tvError).setText(
+                                buildErrorText(throwable?.message)
+                            )
                         }
-                )
+                ).also { detailRequest = it }
         )
     }
 
@@ -337,14 +349,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<AppCompatButton>(R.id.btClose).setOnClickListener { this.dismiss() }
-    }
-
-    /**
-     * Adds a subscription to the shared container; everything added here is disposed together in
-     * onDestroy.
+        // The error text is hidden while an attempt runs, so it can be tapped only after a failure.
+        requireView().findViewById<AppCompatTextView>(R.id.tvError).setOnClickListener {
+            loadContestDetails()
+        }
+    }
+
+    /**
+     * Adds a subscription to the shared container; everything still held there is disposed
+     * together in onDestroy. Only a detail request replaced by a retry leaves it earlier.
      */
     protected fun unSubscribeOnDestroy(subscription: Disposable) {
         compositeSubscription.add(subscription)
+    }
+
+    /**
+     * Shows or hides the progress bar and the error text together, so that an attempt never
+     * leaves the state of the one before it on screen.
+     */
+    private fun showLoadState(loading: Boolean, failed: Boolean) {
+        requireView().findViewById<ProgressBar>(R.id.progress).visibility =
+            if (loading) View.VISIBLE else View.GONE
+        requireView().findViewById<AppCompatTextView>(R.id.tvError).visibility =
+            if (failed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds the text for a failed attempt: the failure's own message, if it has one, and below
+     * it the request to try again. The result is never empty, so there is always text to tap.
+     */
+    private fun buildErrorText(message: String?): String {
+        val retryHint = resources.getString(R.string.please_try_again)
+        return if (message.isNullOrBlank()) retryHint else "$message\n$retryHint"
     }
 
     /**
